The camera row holder fails badly when its inputs are not what it expects. A layout missing one of the row's views, or using the wrong view type for one of them, only shows up later as a bare NullPointerException or ClassCastException inside binding. Binding a null or non-camera model fails the same way. A camera with no name is labelled "5. null", and a thumbnail that is only whitespace still starts an image load. Each of these should either fail at once with a message that names the cause, or fall back to a sensible display.

The holder makes several assumptions that are never checked. In mapViews it calls findViewById four times and casts each result straight to ImageView or TextView. If the row layout lacks one of those ids, the field quietly becomes null. The crash comes only later in updateView, for example at mNameTextView.setText, as a NullPointerException that says nothing about which view is missing. If an id points to a view of the wrong class, the cast throws a ClassCastException whose message gives the two class names but not the id that was wrong. Both are layout mistakes, and they should be reported right where the layout is read, with the view named.

I want one small private helper that takes the root view, the id, a readable name for the id and the expected class. It throws an IllegalStateException when the view is missing, another IllegalStateException when the view has the wrong type, and otherwise returns the view already cast. Making it generic over the view type lets mapViews keep its four assignments on one call each, with no extra casts. I pass the name as a string next to the id because resolving an id back to its entry name would need the Resources object. That adds more machinery than this one message is worth, and it can itself fail for ids that are not resources. The helper goes at the bottom of the class next to isAvailable, so mapViews stays short.

updateView takes an Object and casts it to Camera with no check. A wrong model type gives a ClassCastException with no mention of this holder. A null model slips through the cast, because casting null always succeeds, and then fails at camera.getThumbnail() with a NullPointerException. I check `model instanceof Camera` first, which is false for null as well. In that case I throw an IllegalArgumentException saying that this holder binds only cameras and naming the actual class, or "null". A caller would notice one difference: a null model now raises IllegalArgumentException instead of NullPointerException. Both are failures, and the new one names what went wrong. I only ever construct this holder from the camera adapter, which presumably hands it Camera items, so correct use behaves exactly as before.

The thumbnail guard only rejects null and the empty string. A thumbnail such as " " passes, and loadImage is asked to fetch something that cannot be a usable location. At best that is a wasted request, and at worst it is an error from the loader for a value that simply means "no thumbnail". Adding trim() to the emptiness check treats blank values like empty ones, so the preview stays in the reset state that clearImageView has just set. I update the comment above it so it says "blank" rather than "empty". The cache clearing and the reset itself stay exactly as they are.

The label is built as getStreamId() + ". " + getName(). With stream id 5 and name "Beach" that gives "5. Beach", which is right. With a null name, string concatenation gives "5. null", and with an empty name it gives "5. " with a dangling separator. Neither is an error anyone should see in the list. For a null or blank name I show only the stream id, converted with String.valueOf so it works whatever numeric or string type getStreamId returns. Otherwise I keep the original concatenation unchanged. So "Beach" still gives "5. Beach", while null or "  " now gives "5". I extend the example comment to cover the fallback.

I considered leaving the name in and substituting a placeholder word. That would mean adding a string resource that the layout and translations do not have yet, and the stream id alone already identifies the row. I also considered catching exceptions around loadImage. I do not know what the loader throws, and swallowing errors there would hide real problems, so I only stop the call for values that are plainly not thumbnails.

The header comment at the top of the class describes what the holder does with a camera. It should now also say that it rejects non-camera models and incomplete layouts with explicit exceptions, and that it falls back to the bare stream id when the name is missing. Otherwise a reader of the summary would not expect those exceptions.

The favorite star animation and the availability label are untouched. Their logic depends only on fields that are now guaranteed to be non-null, and their behaviour does not change. The constructor signature stays the same, so the adapter's `new CameraViewHolder(view)` compiles and behaves as it does now for a correct layout.

A test should inflate a layout missing one id and expect an IllegalStateException naming that view. It should also bind a String and then null, expecting an IllegalArgumentException whose message contains "java.lang.String" and then "null". Label cases should check that ("5", "Beach") gives "5. Beach" and that ("5", null) and ("5", " ") both give "5". Finally, a camera whose thumbnail is " " should never reach loadImage.

@@ -1,7 +1,9 @@
 /*
  * Binds a Camera to a list row. It loads the camera's thumbnail and labels the row with its stream
  * id and name. A star pulses when the camera is a favorite, and an unavailable label appears when
- * the camera has no HD or SD value and is not alive.
+ * the camera has no HD or SD value and is not alive. A camera without a name is labelled with its
+ * stream id alone. Binding anything but a Camera, or using a row layout that lacks one of the
+ * expected views, fails at once with an exception that names the cause.
  */
 package by.soldalio.sochicamera.adapter.holder;
 
@@ -29,25 +31,36 @@
 
     @Override
     protected void mapViews(View rootView) {
-        mPreviewImageView = (ImageView) rootView.findViewById(R.id.previewImageView);
-        mNameTextView = (TextView) rootView.findViewById(R.id.nameTextView);
-        mAvailableTextView = (TextView) rootView.findViewById(R.id.availableTextView);
-        mFavoriteImageView = (ImageView) rootView.findViewById(R.id.imgFavoriteStar);
+        mPreviewImageView = requireView(rootView, R.id.previewImageView, "previewImageView", ImageView.class);
+        mNameTextView = requireView(rootView, R.id.nameTextView, "nameTextView", TextView.class);
+        mAvailableTextView = requireView(rootView, R.id.availableTextView, "availableTextView", TextView.class);
+        mFavoriteImageView = requireView(rootView, R.id.imgFavoriteStar, "imgFavoriteStar", ImageView.class);
     }
 
     @Override
     public void updateView(Object model) {
+        if (!(model instanceof Camera)) {
+            String actualType = model == null ? "null" : model.getClass().getName();
+            throw new IllegalArgumentException("CameraViewHolder can only bind a Camera, but got " + actualType);
+        }
         Camera camera = (Camera) model;
         String thumbnail = camera.getThumbnail();
         // The image loader's whole memory cache is cleared on every bind, then this view is reset;
-        // a null or empty thumbnail leaves it in that reset state.
+        // a null or blank thumbnail leaves it in that reset state instead of starting a load.
         AsyncImageLoader.getInstance().clearMemoryCache();
         AsyncImageLoader.getInstance().clearImageView(mPreviewImageView);
-        if (thumbnail != null && !thumbnail.isEmpty()) {
+        if (thumbnail != null && !thumbnail.trim().isEmpty()) {
             AsyncImageLoader.getInstance().loadImage(mPreviewImageView, thumbnail);
         }
-        // Example: stream id 5 and name "Beach" give "5. Beach".
-        final String nameText = camera.getStreamId() + ". " + camera.getName();
+        // Example: stream id 5 and name "Beach" give "5. Beach"; a missing or blank name gives
+        // just "5" instead of "5. null" or a dangling "5. ".
+        final String name = camera.getName();
+        final String nameText;
+        if (name == null || name.trim().isEmpty()) {
+            nameText = String.valueOf(camera.getStreamId());
+        } else {
+            nameText = camera.getStreamId() + ". " + name;
+        }
         mNameTextView.setText(nameText);
 
         if (camera.isFavorite()) {
@@ -76,4 +89,16 @@
     private boolean isAvailable(Camera camera) {
         return camera.getHd() != null || camera.getSd() != null || camera.isAlive();
     }
+
+    private static <T extends View> T requireView(View rootView, int viewId, String viewName, Class<T> viewType) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Camera row layout has no view with id " + viewName);
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("Camera row view " + viewName + " must be a "
+                    + viewType.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return viewType.cast(view);
+    }
 }
